The account deletion dialog can always be closed with the back key, which silently dismisses it without either button's listener running. Callers should be able to require an explicit choice of continue or cancel for this destructive step. Today's behaviour stays the default.

Today `create()` builds the dialog and calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It never calls `setCancelable`, though, and a `Dialog` is cancelable by default. The back key therefore still cancels it. When that happens neither `positiveButtonClickListener` nor `negativeButtonClickListener` is invoked. A caller that tracks which choice the user made gets no callback at all. For a confirmation in front of account deletion, some screens will want the dialog to stay up until one of the two buttons is pressed.

I want a builder option, `setCancelable(boolean)`, that is stored in a field and applied to the dialog in `create()`. It defaults to `true`, so every existing caller keeps exactly the current behaviour: the back key cancels and an outside touch does not. I considered adding a cancel listener instead, so callers could react to a back-key dismissal. That still lets the dialog vanish mid-decision, though. The flag also matches the Builder's existing fluent style, where each setter returns `this`.

Order matters in `create()`. I call `dialog.setCancelable(cancelable)` before the existing `setCanceledOnTouchOutside(false)`. Passing `false` to the latter never re-enables cancelling, so the two calls don't conflict in either order. I still keep the outside-touch rule last so its comment reads as before. With `cancelable` false the back key is ignored. The dialog can then only be closed by a listener dismissing it, since the buttons don't dismiss it themselves. A caller that sets the flag to false without installing listeners would get a dialog that cannot be closed. That is the caller's responsibility, and I mention it in the method's doc.

Example: with a default builder, pressing back closes the dialog both before and after this change, and no listener fires. With `setCancelable(false)`, pressing back leaves the dialog showing, and only pressing continue or cancel reaches a listener. A test should check that `isShowing()` stays true after a back press when the flag is false, and that the default still closes.

@@ -25,6 +25,7 @@
 
         private DialogInterface.OnClickListener  positiveButtonClickListener;
         private DialogInterface.OnClickListener  negativeButtonClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context){
             this.context = context;
@@ -49,6 +50,15 @@
         }
 
         /**
+         * Set whether the back key may cancel the dialog. Defaults to true. When false, the
+         * dialog stays until a button's listener dismisses it, so listeners should be set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The click handlers read the builder's fields when clicked, so a listener set after
          * create() still takes effect. Neither button dismisses the dialog by itself: the listener
          * must do so, and a button with no listener does nothing.
@@ -66,6 +76,8 @@
             //取消删除按钮
             View cancelDeleteButton = layout.findViewById(R.id.cancel_delete);
             //点击其他地方无效
+            // Back key cancels only if the caller allows it
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             // The dialog is passed to the listener as the DialogInterface, so the listener can
             // dismiss it.
